Banner requests whose ad size is relative to the screen (full width, automatic height) reach Pangle with the placeholder numbers that stand for those settings, because the size is read as plain width and height. Such a request should ask for a banner with the real dimensions for the current screen. A size with no usable dimensions, such as a fluid or zero-width one, should fail with the existing invalid banner size error instead of starting a load. Ordinary sizes, including those with a zero height, must keep choosing the same banner as today.

The size selection reads getWidth() and getHeight() from the requested AdSize and treats both as real measurements. For most sizes they are. For a full-width or auto-height size, though, the ads library returns negative marker values from those getters: a smart banner answers -1 for width and -2 for height. Nothing in the selection recognises this. The markers fail the three exact comparisons, then go into the anchored lookup and, when that result does not match, into getInlineAdaptiveBannerAdSize.

The same gap affects the failure branch. A null bannerSize produces error 102 with the text about an invalid banner size, but the only place where the selection itself assigns null is the branch for a null AdSize. A non-null size with meaningless dimensions is not stopped by any check here. A fluid size or a 0x0 size therefore goes through the adaptive calls, and whether it is refused depends on what those calls return. The branch that is meant to report unusable sizes should catch these cases too.

I want to resolve the dimensions once, before any comparison, and use the resolved pair everywhere below. AdSize already offers isFullWidth() and isAutoHeight(), plus getWidthInPixels and getHeightInPixels, which take a Context and work out the screen-dependent value. The Pangle sizes are compared with plain AdSize dimensions such as 320 by 50, so they are in density-independent units, and the pixel values have to be divided by the display density. Simply rejecting every negative value would be shorter, but it would turn a legitimate smart banner request into an error even though the library can say how large it should be.

Rounding needs some care, and the two directions differ. For the width I round down, because a full-width banner should not come out wider than the screen: 1080 pixels at density 2.75 is about 392.7, and 392 fits where 393 does not. For the height I round to nearest, because the pixel value is already an integer and may have lost a fraction. A 50-unit height at density 2.625 is 131.25 pixels; if that arrives as 131, dividing gives about 49.9, and rounding down would yield 49 and miss the fixed 320 by 50 banner.

Take a smart banner on a screen 960 pixels wide at density 3, with an automatic height of 150 pixels. Today the selection works with -1 and -2, matches no fixed size and hands those numbers to the adaptive calls. With resolved values it works with 320 and 50 and picks BANNER_W_320_H_50. On a 1080 pixel screen at the same density and height it works with 360 and 50, so the anchored size for 360 is tried first and the inline size is built from 360 and 50 if the anchored one differs.

After resolution, a width of zero or less, or a negative height, leaves nothing to request, so bannerSize becomes null and error 102 follows. A fluid size is neither full width nor auto height, keeps its negative values and ends there. I deliberately leave a height of exactly zero alone. The ads library probably uses it for inline adaptive sizes without a stated height, and today such a request reaches the adaptive calls, so refusing it could break requests that work now.

Ordinary sizes do not change. When neither flag is set, the helpers return exactly what the getters return, so 300 by 250 still maps to BANNER_W_300_H_250 and a custom size still tries the anchored size before the inline one. The helpers can be private, and the constructor and fields keep their shape; PangleBannerLoadListener reaches the holder through its owner field and needs nothing new.

Tests should pin down the 320 by 50 smart banner case, a full-width case at a fractional density, and a mixed size with a fixed width and automatic height. They should also check that a fluid size and a 0x0 size each report 102 and start no load, and that a positive width with zero height still gets past the new check.

@@ -2,6 +2,7 @@
  * Bridges a mediation banner request to Pangle: once the preceding step reports success, it picks
  * a Pangle banner size from the requested ad size and starts a Pangle banner load. Failures from
  * the earlier step, or an ad size it cannot use, are logged and passed to the holder's listener.
+ * Full-width and auto-height requests are turned into real dimensions for the current screen first.
  * On the success path it gives the shared holder a fresh FrameLayout container before loading. It
  * then hands itself to a PangleBannerLoadListener, which receives the load result.
  */
@@ -47,24 +48,30 @@
         PAGBannerSize bannerSize;
         AdSize adSize = this.adConfiguration.getAdSize();
         if (adSize != null) {
+            int width = resolveWidth(adSize);
+            int height = resolveHeight(adSize);
+            if (width <= 0 || height < 0) {
+                // Fluid and invalid sizes have no real dimensions to request. A zero height is
+                // let through to the adaptive sizes below.
+                bannerSize = null;
             // The three fixed sizes are checked first, by exact width and height, so a requested
             // 300x250 maps straight to BANNER_W_300_H_250.
-            if (adSize.getWidth() == PAGBannerSize.BANNER_W_320_H_50.getWidth() && adSize.getHeight() == PAGBannerSize.BANNER_W_320_H_50.getHeight()) {
+            } else if (width == PAGBannerSize.BANNER_W_320_H_50.getWidth() && height == PAGBannerSize.BANNER_W_320_H_50.getHeight()) {
                 bannerSize = PAGBannerSize.BANNER_W_320_H_50;
-            } else if (adSize.getWidth() == PAGBannerSize.BANNER_W_300_H_250.getWidth() && adSize.getHeight() == PAGBannerSize.BANNER_W_300_H_250.getHeight()) {
+            } else if (width == PAGBannerSize.BANNER_W_300_H_250.getWidth() && height == PAGBannerSize.BANNER_W_300_H_250.getHeight()) {
                 bannerSize = PAGBannerSize.BANNER_W_300_H_250;
-            } else if (adSize.getWidth() == PAGBannerSize.BANNER_W_728_H_90.getWidth() && adSize.getHeight() == PAGBannerSize.BANNER_W_728_H_90.getHeight()) {
+            } else if (width == PAGBannerSize.BANNER_W_728_H_90.getWidth() && height == PAGBannerSize.BANNER_W_728_H_90.getHeight()) {
                 bannerSize = PAGBannerSize.BANNER_W_728_H_90;
             } else {
                 Context context = this.context;
-                // For any other size it tries the anchored adaptive size for the requested width
+                // For any other size it tries the anchored adaptive size for the resolved width
                 // in the current orientation.
-                bannerSize = PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adSize.getWidth());
-                // The anchored size is kept only if it matches both the requested width and
-                // height; otherwise an inline adaptive size is built from the requested
+                bannerSize = PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
+                // The anchored size is kept only if it matches both the resolved width and
+                // height; otherwise an inline adaptive size is built from the resolved
                 // dimensions.
-                if (adSize.getWidth() != bannerSize.getWidth() || adSize.getHeight() != bannerSize.getHeight()) {
-                    bannerSize = PAGBannerSize.getInlineAdaptiveBannerAdSize(adSize.getWidth(), adSize.getHeight());
+                if (width != bannerSize.getWidth() || height != bannerSize.getHeight()) {
+                    bannerSize = PAGBannerSize.getInlineAdaptiveBannerAdSize(width, height);
                 }
             }
         } else {
@@ -74,6 +81,7 @@
         }
         PangleBannerHolder pangleBannerHolder = this.holder;
         if (bannerSize == null) {
+            // Either no ad size was requested or its dimensions are unusable.
             // Error code 102 is reported with its message through the same log-then-listener path
             // as other failures, and nothing is loaded.
             AdError adError = PostUiHelpers.createPangleError(102, "Failed to request banner ad from Pangle. Invalid banner size.");
@@ -96,4 +104,20 @@
         // not returned here.
         PAGBannerAd.loadAd(this.slotId, pAGBannerRequest, new PangleBannerLoadListener(this));
     }
+
+    private int resolveWidth(AdSize adSize) {
+        if (!adSize.isFullWidth()) {
+            return adSize.getWidth();
+        }
+        // Rounded down so that the banner is never wider than the screen.
+        return (int) (adSize.getWidthInPixels(this.context) / this.context.getResources().getDisplayMetrics().density);
+    }
+
+    private int resolveHeight(AdSize adSize) {
+        if (!adSize.isAutoHeight()) {
+            return adSize.getHeight();
+        }
+        // Rounded to nearest, since the whole pixel count may already have lost a fraction.
+        return Math.round(adSize.getHeightInPixels(this.context) / this.context.getResources().getDisplayMetrics().density);
+    }
 }
